While a Wx or Ali pay order is being created, the wallet view model gives screens no sign that work is in progress, and a failed order only shows a toast. Screens should be able to observe whether any pay order is still outstanding, so they can block repeated taps and recover after a failure.

Today applyWxPay and applyAliPay publish something only when they succeed, through walletWxPay or walletAliPay. On failure they show a toast and touch no LiveData. An observer therefore cannot tell that an order has started, nor that it has ended badly. A recharge button that a screen disables on tap would have no signal to enable it again after an error. RechargeDialog calls both functions, so it is the natural consumer, but it has to opt in by observing the new state.

I publish a Boolean LiveData, payOrderPending, which starts as false. A plain flag set to true at the start and false at the end would be wrong when a Wx and an Ali order overlap, because the first to finish would clear it while the other is still running. I therefore keep a private count and derive the Boolean from it. I do not reject a second order inside the view model, because that would change what callers get today; the screen decides what to do with the state.

Suppose applyWxPay is called and the repository call fails. Under the present lines the only effect is the toast starting with "applyWxPay : ". Under the new lines payOrderPending becomes true before launch, then false in the error block, followed by the same toast. If an Ali order starts while that Wx order is running, the count goes 1, 2, 1, 0, and the value stays true until the last one ends. On success the order is published first and the pending state is lowered afterwards.

The count is raised before launch, so both functions now set a LiveData value directly and must be called on the main thread, which is probably already the case for a dialog. I also assume that launch runs the error block for every failure, which should be checked. The comment saying that the other error blocks publish nothing needs rewording. Tests should pin down success, failure and two overlapping orders.

@@ -30,6 +30,12 @@
         MutableLiveData<String>()
     val payChannelList: MutableLiveData<List<PayChannelBean>> =
         MutableLiveData<List<PayChannelBean>>()
+    /**
+     * True while at least one Wx or Ali pay order is being created, false otherwise.
+     */
+    val payOrderPending: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+    private var pendingPayOrders = 0
 
     fun queryWalletPayList() {
         launch({
@@ -38,7 +44,7 @@
             walletList.value = MeRepository.queryWalletPayList()
         }, {
             // On failure, the list is reset to empty so observers still get an update. The other
-            // error blocks publish nothing.
+            // error blocks publish no result.
             walletList.value = ArrayList()
             ToastUtils.show("queryUserWallet : $it")
         })
@@ -60,18 +66,30 @@
         })
     }
 
+    // Wx and Ali orders can overlap, so they are counted instead of setting a plain flag.
+    private fun changePendingPayOrders(delta: Int) {
+        pendingPayOrders += delta
+        payOrderPending.value = pendingPayOrders > 0
+    }
+
     fun applyWxPay(chargeProdId: Long, payChannel: String, channelId: Long) {
+        changePendingPayOrders(1)
         launch({
             walletWxPay.value = MeRepository.applyWxPay(chargeProdId, payChannel, channelId)
+            changePendingPayOrders(-1)
         }, {
+            changePendingPayOrders(-1)
             ToastUtils.show("applyWxPay : $it")
         })
     }
 
     fun applyAliPay(chargeProdId: Long, payChannel: String, channelId: Long) {
+        changePendingPayOrders(1)
         launch({
             walletAliPay.value = MeRepository.applyAliPay(chargeProdId, payChannel, channelId)
+            changePendingPayOrders(-1)
         }, {
+            changePendingPayOrders(-1)
             ToastUtils.show("applyAliPay : $it")
         })
     }
